Some screens that use the list wrapper don't want the floating back-to-top button, but today it always slides in during a fling once the list is scrolled past its first screen. Screens need a way to turn the button off, and to turn it back on later.

Today `showBackToTop` is the only place that makes the button visible and clickable and starts `backToTopAnimator`. Its single guard is `if (!flinging) return;`, so any wrapper whose list is flung far enough shows the button. There is no per-instance switch. A screen that has its own navigation, or that is too short to need the button, has no way to suppress it short of fighting the scroll callbacks.

I'll add a `backToTopEnabled` field, true by default so current behaviour is kept, plus a public setter. The check goes in `showBackToTop` itself rather than in the scroll-driven visibility logic. That method is the one path to a shown button, and it is public, so guarding it covers both the scroll path and any direct call. The hide paths are left alone, so a disabled button can still always be put away. When the setter turns the button off, it cancels `backToTopAnimator` first, in case the slide-in is mid-flight, and then calls `hideBackToTop`. That moves the button to `backToTopHiddenX`, makes it GONE and unclickable, and drops any pending delayed hide.

Re-enabling needs nothing extra. After `hideBackToTop` the translation sits exactly at `backToTopHiddenX`. That is the state from which the scroll logic calls `showBackToTop` again on the next qualifying fling, and `showBackToTop` sets VISIBLE itself. The delayed `hideBackToTopTask` still runs after idle while disabled. It only moves an already hidden button off-screen and makes it unclickable, so it is harmless.

Take a fling with first visible item 10, 6 visible items, 50 total, a baseline of 6, and the button fully hidden. Today `showBackToTop` runs and the button slides in over 500 ms. With the button disabled, the same call returns at once and nothing changes. With it left enabled, or enabled again, the result is as today. A test should pin down four things. The default still shows the button on a fling. Disabling while the button is showing leaves it GONE at the hidden offset. Disabling blocks any later show. Enabling again lets the next fling show it.

@@ -94,6 +94,10 @@
      * Slides the button from backToTopHiddenX to 0 over 500 ms.
      */
     protected ObjectAnimator backToTopAnimator;
+    /**
+     * When false, showBackToTop does nothing, so the button never slides in; hiding still works.
+     */
+    protected boolean backToTopEnabled = true;
 
     // 滚动监听回调接口
     protected AbsListView.OnScrollListener scrollListener;
@@ -356,9 +360,22 @@
         backToTopView.setClickable(false);
     }
 
+    /**
+     * Turns the back-to-top button on or off; turning it off stops any running slide-in and hides
+     * the button at once.
+     */
+    public void setBackToTopEnabled(boolean enabled) {
+        this.backToTopEnabled = enabled;
+        if (!enabled) {
+            backToTopAnimator.cancel();
+            hideBackToTop();
+        }
+    }
+
     public void showBackToTop() {
-        // The button only slides in during a fling; slow drags leave it hidden.
-        if (!flinging) return;
+        // The button only slides in during a fling, and only while enabled; slow drags leave it
+        // hidden.
+        if (!flinging || !backToTopEnabled) return;
         this.backToTopView.setVisibility(VISIBLE);
         this.backToTopView.setOnClickListener(this);
         this.backToTopView.setClickable(true);
